The home screen tests only check the first and happiest path on each screen. A hot-city list is only clicked on its first row, a hotel only books its first room, and a favorite is only ever cancelled. Sharing is only tried on a house without photos. The date and city pickers are not checked for whether they stay open or close. A screen that only works for its first row, or whose favorite button cannot switch back, would still pass. Cover these second paths and pin down the open or closed state where it matters.

Today the hot-city and hotel tests each exercise one action on one row. `hotCityHouseListLoadsCityHousesAndOpensBnbDetail` waits for two rows, clicks row 0 and checks that house 101 reaches `BnbDetailActivity`. `hotelDetailListsRoomsAndOpensRoomDetail` asserts that the room list has two entries and books entry 0, which hands room 301 on. The favorite test clicks once and waits for user 1 to have no favorite rows. `bnbDetailSharesHouseWithoutPhotos` shares house 102, which has no photos. None of these shows that the second row, the second room or a second favorite click does anything sensible.

That leaves real bugs that could go unnoticed. An adapter that binds every click to position 0 would pass both list tests, because position 0 is the only position clicked. A favorite button that cancels but never adds again would pass, because only the cancel is observed. A share path that breaks only when photos exist would pass, because only the photo-less house is shared.

For the hot-city list I add a second case that clicks row 1. I know the list has exactly two rows for city 330100. I do not know from these lines whether the second is a B&B or a hotel, so I do not assert the target class. The test asserts only that a `house_id` is handed on, through `assertNotNull`, and that it is not "101". With the current behaviour, a click on row 0 gives "101". If the adapter wrongly reused position 0, a click on row 1 would give "101" again and the new `assertNotEquals` would fail.

Both hot-city cases need the same intent with the parsed `GetHotCityListResponse` for city 330100. Copying that Gson line twice invites drift, so I move the building of the activity into a small private helper, `openHangzhouHotCities`, and let the existing test call it. The existing test keeps every assertion it had: the wait for two rows, the `BnbDetailActivity` class check and the "101" check. The comment about the city extra moves with the code into the helper. I considered a field initialised in a `@Before` method instead. However, `AppTestBase` probably resets the store and `KeysApplication` per test, and building the activity before that reset could run against stale data. A helper called inside the test body avoids that ordering question.

For favorites, the new case repeats the existing setup: location granted, user 1 signed in, house 101 open and its name loaded. It clicks favorite and waits for zero rows, as today. Then it clicks again and waits for exactly one row. The existing test proves that user 1 ends with no rows after cancelling 101, so 101 was the only favorite. Restoring it should therefore give one row, not some larger count. The current test cannot catch a broken toggle. With the new test, a button stuck in "cancel" mode leaves the size at 0, and `await` never sees 1.

The second click must come only after the first one has reached the store. The screen probably updates its favorite state from the response. Clicking twice without waiting could send two cancels. So the new test keeps the `await` on zero between the clicks rather than clicking twice in a row.

For sharing, I add the counterpart of the photo-less case. It opens house 101, waits for "西湖边的小院", shares, and asserts the screen is not finishing. The existing comment singles out 102 as having no photos, which suggests 101 probably has some. The share path then probably takes a different branch, such as loading an image, and that branch should not close the screen either. I do not assert anything about the share sheet itself. The existing test does not either, and the activity staying alive is the property both cases care about.

For the hotel, the new case books row 1 of `room_info_recyclerview`. It asserts that a `room_id` is present and is not "301", then builds `HotelRoomDetailActivity` from that intent. The room name is unknown to me, so the wait is for a non-null, non-empty name, followed by `assertNotEquals("湖景大床房", ...)`. The null check comes first because the existing tests compare with `"...".equals(text(...))`, which suggests `text` could return null before the view is filled. Under today's tests, a hotel adapter that always booked room 301 passes. Under the new case, it hands "301" on and fails the `assertNotEquals`.

The date test has a gap in its middle. After only a check-in day is picked, confirming shows the toast "请选择离店日期". The test then moves straight on to picking the check-out day. It never asserts that the refusal really refused. A screen that showed the toast but still called `setResult(2000)` and finished would pass, because the final checks run after the second, valid confirm. I add three checks right after the toast: the activity is not finishing, the result code is not 2000, and `KeysApplication.getCheckinDate()` still equals `before`. The test's name says the dates are stored once both are chosen, so storing on a refused confirm would be a bug. The final `assertNotEquals(before, ...)` after the valid confirm stays as it is, and together the checks pin down when the date changes.

For the city picker, the comment already says that clicking 北京 "stores the city and closes with CHOOSE_CITY_INDEX_CODE". The test checks the stored name and the result code, but not the closing. I add `await(a::isFinishing)` after the click, the same idiom `searchIndexGuidesAndReturnsDistrict` uses for its own closing screen. Setting the result code without calling `finish()` would leave the user stuck on the picker, and today that passes.

I rejected a few other cases the code seems to invite. Confirming the date screen with no day picked at all could be tested, but I cannot tell whether the calendar preselects dates, so the expected outcome is unknown. Clicking other rows in the city letter list or the search guide would need names and types I cannot derive. A comment list for a house without reviews would assume both the data and the exact "0条评论" wording. Every case I add rests on facts already fixed by the current tests: two hot-city rows, two hotel rooms, one favorite for user 1, the refusal toast and the closing comment.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`, used in the hot-city and hotel cases. Everything else is already used in the file: `click`, `await`, `item`, `next`, `text`, `open`, `store.where`, `shadowOf`, `assertNotEquals` and `assertFalse`. The header comment also gets a sentence saying that second rows, the repeated favorite click and the refused confirm are covered. Its current text describes only a single action per test.

No existing assertion is weakened or removed. The first hot-city test asserts the same class and "101" as before, only through the helper. The date test gains checks without losing its toast, result code or final check-in comparison. The city test keeps both assertions and adds the closing wait.

@@ -3,7 +3,9 @@
  * hotel detail, house search and its index, reviews, date choice and city choice. Screens fed by a
  * parcel extra are built with Robolectric directly; the others go through open with extra pairs.
  * Each test waits for the loaded list or text, acts on a row or button, then checks the next
- * intent, the result code, a store table or values kept by KeysApplication.
+ * intent, the result code, a store table or values kept by KeysApplication. Besides the first row
+ * or first action, the second row of a list, a repeated favorite click and a refused confirm are
+ * covered too, so a screen that only handles its first case does not pass.
  */
 package com.obnevel.home.activity;
 
@@ -30,16 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeScreensTest extends AppTestBase {
 
     @Test
     public void hotCityHouseListLoadsCityHousesAndOpensBnbDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCityHouseListActivity.class);
-        // The city extra is parsed from JSON into GetHotCityListResponse, carrying city id 330100.
-        intent.putExtra("city", new Gson().fromJson("{\"id\":\"330100\",\"city_name\":\"杭州\"}", GetHotCityListResponse.class));
-        HotCityHouseListActivity a = Robolectric.buildActivity(HotCityHouseListActivity.class, intent).setup().get();
+        HotCityHouseListActivity a = openHangzhouHotCities();
         await(() -> count(a, R.id.recycler_view) == 2);
         // The first of the two houses is house 101, so clicking it must hand that id to the B&B
         // detail.
@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void hotCityHouseListSecondRowOpensAnotherHouse() {
+        HotCityHouseListActivity a = openHangzhouHotCities();
+        await(() -> count(a, R.id.recycler_view) == 2);
+        // The second row is a different house, so its click must not hand house 101 on again.
+        item(a, R.id.recycler_view, 1).findViewById(R.id.item_layout).performClick();
+        Intent next = next(a);
+        assertNotNull(next.getStringExtra("house_id"));
+        assertNotEquals("101", next.getStringExtra("house_id"));
+    }
+
+    private HotCityHouseListActivity openHangzhouHotCities() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCityHouseListActivity.class);
+        // The city extra is parsed from JSON into GetHotCityListResponse, carrying city id 330100.
+        intent.putExtra("city", new Gson().fromJson("{\"id\":\"330100\",\"city_name\":\"杭州\"}", GetHotCityListResponse.class));
+        return Robolectric.buildActivity(HotCityHouseListActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void bnbDetailShowsHouseAndFavoriteIsCancelled() {
         // Location is granted here; the next test covers the denied case.
         grantLocation();
@@ -64,6 +82,20 @@
     }
 
     @Test
+    public void bnbDetailFavoriteCanBeRestored() {
+        grantLocation();
+        signIn("1");
+        BnbDetailActivity a = open(BnbDetailActivity.class, "house_id", "101");
+        await(() -> "西湖边的小院".equals(text(a, R.id.name)));
+        click(a, R.id.favorite);
+        // The cancel has to reach the store before the button is clicked again.
+        await(() -> store.where("favorites", "user_id", "1").size() == 0);
+        // A second click favorites house 101 again, giving user 1 exactly one row.
+        click(a, R.id.favorite);
+        await(() -> store.where("favorites", "user_id", "1").size() == 1);
+    }
+
+    @Test
     public void bnbDetailLoadsWhenLocationIsDenied() {
         signIn("1");
         BnbDetailActivity a = open(BnbDetailActivity.class, "house_id", "101");
@@ -81,6 +113,16 @@
         BnbDetailActivity a = open(BnbDetailActivity.class, "house_id", "102");
         await(() -> "古城阁楼".equals(text(a, R.id.name)));
         // House 102 has no photos, and sharing it must leave the screen open.
+        click(a, R.id.share);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bnbDetailSharesHouseWithPhotos() {
+        grantLocation();
+        BnbDetailActivity a = open(BnbDetailActivity.class, "house_id", "101");
+        await(() -> "西湖边的小院".equals(text(a, R.id.name)));
+        // Unlike house 102, house 101 carries photos; sharing it must leave the screen open too.
         click(a, R.id.share);
         assertFalse(a.isFinishing());
     }
@@ -98,6 +140,22 @@
         assertEquals("301", next.getStringExtra("room_id"));
         HotelRoomDetailActivity room = Robolectric.buildActivity(HotelRoomDetailActivity.class, next).setup().get();
         await(() -> "湖景大床房".equals(text(room, R.id.name)));
+    }
+
+    @Test
+    public void hotelDetailSecondRoomOpensOtherRoom() {
+        grantLocation();
+        signIn("1");
+        HotelDetailActivity hotel = open(HotelDetailActivity.class, "house_id", "201");
+        await(() -> "湖滨酒店".equals(text(hotel, R.id.name)));
+        // Booking the second of the two rooms must hand a room other than 301 on.
+        item(hotel, R.id.room_info_recyclerview, 1).findViewById(R.id.booking).performClick();
+        Intent next = next(hotel);
+        assertNotNull(next.getStringExtra("room_id"));
+        assertNotEquals("301", next.getStringExtra("room_id"));
+        HotelRoomDetailActivity room = Robolectric.buildActivity(HotelRoomDetailActivity.class, next).setup().get();
+        await(() -> text(room, R.id.name) != null && !text(room, R.id.name).isEmpty());
+        assertNotEquals("湖景大床房", text(room, R.id.name));
     }
 
     @Test
@@ -145,6 +203,10 @@
         // check-out date.
         click(a, R.id.right_text);
         assertEquals("请选择离店日期", toast());
+        // The refused confirm keeps the screen open, sets no result and stores no date yet.
+        assertFalse(a.isFinishing());
+        assertNotEquals(2000, shadowOf(a).getResultCode());
+        assertEquals(before, KeysApplication.getCheckinDate());
         days.get(2).performClick();
         click(a, R.id.right_text);
         assertEquals(2000, shadowOf(a).getResultCode());
@@ -159,6 +221,7 @@
         // CHOOSE_CITY_INDEX_CODE.
         item(a, R.id.city_letter_recyclerview, 2).findViewById(R.id.text).performClick();
         assertEquals("北京", KeysApplication.getCityName());
+        await(a::isFinishing);
         assertEquals(ChooseCityIndexActivity.CHOOSE_CITY_INDEX_CODE, shadowOf(a).getResultCode());
     }
 }
